When a chat attachment download fails, the listener always gets the same onError text, "onPostExecute: null == filePath ". An empty URL, a malformed URL and a network or disk failure cannot be told apart. The logs do not help much either. They never show which URL a callback belongs to, the HTTP status, how many bytes arrived, or whether the final rename worked. Failures should be diagnosable from the log and from the onError message. The message should keep its current prefix and append the cause.

The download task fails in three ways, and each one just returns null from download(). An empty URL returns early. A MalformedURLException in the URL constructor is caught and returns null. Any IOException during connect, read or write is caught and returns null. onPostExecute then sees a null path and calls onError with one fixed string. The comment above that branch says each of these cases reaches onError with the same message. Whoever handles the error only learns that something failed.

The logging that exists is thin. The MalformedURLException log says "downloadAudio: new URL(url) e" with no URL and no message. The IOException log prints e.toString() but not the URL, nor how many bytes were written before the failure. The lifecycle logs in onPostExecute and onCancelled are bare markers like "onCancelled() ---->". download() cancels any previous task, so several tasks can log in an interleaved way, and nothing says which request a line belongs to.

The success path has quiet gaps as well. The connection's response code is never looked at. The body is copied byte for byte, but the total is never compared with the advertised content length. newFile.renameTo(file) returns a boolean that is thrown away. So if the rename fails, the task still returns filePath and reports success for a file that does not exist at the final name. The existing-file branch also reuses a zero-length file without comment. That can happen if an earlier rename moved an empty ".tmp" into place.

My plan is to give DownloadTask three pieces of state. The first is the URL it was started with, kept as requestUrl. I do not reuse the name url, because download(String url) already uses that name for its parameter. The second is a failReason string, set on every path that returns null. The third is a startTime taken when doInBackground begins. AsyncTask orders doInBackground before onPostExecute and onCancelled, so values written on the worker thread are visible on the UI thread without extra synchronisation.

For onError I keep the existing prefix exactly and append "reason=" plus the recorded cause. Any caller that checks the start of the text still matches, and the cause becomes available to UI code that wants to show or report it. This is the only change a caller can notice. I could have changed the listener signature to take an error code, but that would break every implementation of OnDownloadListener, which is far more than the task needs. I also update the comment above onPostExecute so it no longer says the message is the same in every case.

The reasons are short and fixed in form. An empty URL gives "empty url". A malformed URL gives "malformed url: " plus the exception message. A transfer failure gives "io error: " plus e.toString(). Take a null URL. Today the listener receives "onPostExecute: null == filePath ". Afterwards it receives "onPostExecute: null == filePath reason=empty url", and an error line with url=null is logged. Now take a URL whose host is unreachable. Today the message is the same fixed string. Afterwards it is the prefix followed by "reason=io error: " and the exception text. The catch block also logs the URL, the bytes copied so far (0 here), and whether a ".tmp" file exists and how long it is.

To report bytes and the temp file from the catch block, newFile and a running totalBytes counter have to live outside the try. Moving the construction of newFile before the try changes nothing, because creating a File object does no I/O. The FileOutputStream is still opened where it was. The ".tmp" name is built exactly as before.

I read the status with getResponseCode() and the size with getContentLength() after connect() and before getInputStream(). On a 4xx or 5xx, getResponseCode() returns the code, and getInputStream() then throws as it does today, so the result is unchanged. The difference is that the log now shows the status that came before the exception. If getResponseCode() itself throws, it is an IOException that getInputStream() would have raised anyway, and the same catch handles it.

After the copy I compare totalBytes with contentLength, but only when contentLength is not negative, because -1 means the server sent no length. A mismatch is logged as an error and nothing else happens. I keep the rename's return value. On success I log the byte count and path. On failure I log both paths and the byte count. The task still returns filePath in that case. Changing the result would be a behaviour change that this diagnostic work does not ask for, and the log line now makes the problem visible.

Cancellation needs some care. A task can be cancelled before doInBackground ever runs. Then startTime is still 0 and requestUrl is null, so onCancelled logs "not started" rather than a meaningless elapsed time. onPostExecute is only reached after doInBackground, so startTime is always set there. Its log line also notes when no listener is registered, because in that case the result is silently dropped.

I use only calls the file already uses: LogUtils.d, LogUtils.i and LogUtils.e. The rest is plain standard library: System.currentTimeMillis, File.exists, File.length, and the HttpURLConnection getters. No import is needed, because HttpURLConnection and File are already imported. doInBackground also logs the fileType it sees. download() can overwrite that field while a task is running, so recording it helps explain a file landing in an unexpected cache directory.

A test should check each error path. An empty URL should produce the prefix followed by "reason=empty url". A string such as "not a url" should produce a reason starting with "malformed url:". A server returning 404 should produce a reason starting with "io error:" and a logged response code of 404. A test should also check that success still calls onSuccess with the same path. It should check that an already cached file still skips onStart and the network. And it should check that cancelling a task before it starts still calls onCancell exactly once.

@@ -103,6 +103,20 @@
     class DownloadTask extends AsyncTask<String, Void, String> {
         private ImageView imageView = null;
         private WeakReference<ImageView> imageViewReference;
+        /**
+         * URL handed to doInBackground, kept so that log lines written on the UI thread can name
+         * the request they belong to.
+         */
+        private String requestUrl = null;
+        /**
+         * Why download() returned null. Written on the background thread and read in
+         * onPostExecute; AsyncTask runs doInBackground before onPostExecute, so it is visible there.
+         */
+        private String failReason = null;
+        /**
+         * Time doInBackground began, used to report how long the request took. 0 means not started.
+         */
+        private long startTime = 0;
         private DownloadTask(ImageView imageView) {
             LogUtils.d(TAG, "DownloadTask() ---->");
             // The listener callbacks receive this view unchanged, so the caller can tell which
@@ -113,15 +127,22 @@
 
         @Override
         protected void onPostExecute(String filePath) {
-            LogUtils.d(TAG, "onPostExecute() ---->");
+            long elapsed = System.currentTimeMillis() - startTime;
+            LogUtils.d(TAG, "onPostExecute() ----> url=" + requestUrl + " filePath=" + filePath + " elapsed=" + elapsed + "ms");
             // A null path covers an empty URL, a malformed URL and any IOException during the
-            // transfer; each of these reaches onError with the same message.
+            // transfer. The fixed prefix of the onError message is kept and the recorded reason
+            // is appended so that these cases can be told apart.
+            if (null == filePath) {
+                LogUtils.e(TAG, "onPostExecute: download failed url=" + requestUrl + " reason=" + failReason);
+            }
             if (null != onDownloadListener) {
                 if (null != filePath) {
                     onDownloadListener.onSuccess(filePath,imageView);
                 } else {
-                    onDownloadListener.onError("onPostExecute: null == filePath ");
-                }
+                    onDownloadListener.onError("onPostExecute: null == filePath " + "reason=" + failReason);
+                }
+            } else {
+                LogUtils.i(TAG, "onPostExecute: no listener set, result dropped url=" + requestUrl);
             }
         }
 
@@ -136,7 +157,8 @@
 
         @Override
         protected void onCancelled() {
-            LogUtils.d(TAG, "onCancelled() ---->");
+            String elapsedText = startTime > 0 ? (System.currentTimeMillis() - startTime) + "ms" : "not started";
+            LogUtils.d(TAG, "onCancelled() ----> url=" + requestUrl + " elapsed=" + elapsedText);
             if (null != onDownloadListener) {
                 onDownloadListener.onCancell(imageView);
             }
@@ -145,7 +167,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            LogUtils.d(TAG, "doInBackground() ---->");
+            startTime = System.currentTimeMillis();
+            requestUrl = params[0];
+            LogUtils.d(TAG, "doInBackground() ----> url=" + requestUrl + " fileType=" + DownloadChatFileUtils.this.fileType);
             // Only the first parameter is used.
             return download(params[0]);
         }
@@ -156,6 +180,8 @@
             String filePath = null;
             // A null or empty URL returns null without touching the disk, which leads to onError.
             if (TextUtils.isEmpty(url)) {
+                failReason = "empty url";
+                LogUtils.e(TAG, "download: empty url, nothing to fetch");
                 return filePath;
             }
 
@@ -180,6 +206,9 @@
             // network request is made, and onStart is not fired.
             if (file != null && file.exists()){
                 LogUtils.i(TAG, "file exists filePath=" + file.getAbsolutePath()+"  file length="+file.length());
+                if (file.length() == 0) {
+                    LogUtils.e(TAG, "existing file is empty but is reused as a finished download filePath=" + file.getAbsolutePath());
+                }
             }else{
                 // Triggers onProgressUpdate on the UI thread, which forwards to the listener's
                 // onStart.
@@ -188,20 +217,26 @@
                 try {
                     audioUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    LogUtils.e(TAG, "downloadAudio: new URL(url) e");
+                    failReason = "malformed url: " + e.getMessage();
+                    LogUtils.e(TAG, "downloadAudio: new URL(url) e url=" + url + " " + e.toString());
                     e.printStackTrace();
                     return null;
                 }
+                // Writing to a ".tmp" name keeps a partly written download from occupying the
+                // final name, which the existence check above treats as finished. The rename
+                // happens only after the whole stream has been copied. Declared outside the try
+                // so the catch block can report how far the transfer got.
+                File newFile = new File(file.getAbsolutePath() + ".tmp");
+                long totalBytes = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) audioUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    int contentLength = conn.getContentLength();
+                    LogUtils.i(TAG, "response code=" + responseCode + " content length=" + contentLength + " url=" + url);
                     InputStream is = conn.getInputStream();
                     LogUtils.i(TAG, file.getAbsolutePath());
-                    // Writing to a ".tmp" name keeps a partly written download from occupying the
-                    // final name, which the existence check above treats as finished. The rename
-                    // happens only after the whole stream has been copied.
-                    File newFile = new File(file.getAbsolutePath() + ".tmp");
                     FileOutputStream fos = new FileOutputStream(newFile);
 
                     int byteCount = 0;
@@ -211,13 +246,25 @@
                     while ((byteCount = is.read(buffer, 0, buffer.length)) > 0) {
                         fos.write(buffer, 0, byteCount);
                         fos.flush();
+                        totalBytes += byteCount;
                     }
                     fos.flush();
                     fos.close();
                     is.close();
-                    newFile.renameTo(file);
+                    if (contentLength >= 0 && totalBytes != contentLength) {
+                        LogUtils.e(TAG, "downloaded length mismatch expected=" + contentLength + " actual=" + totalBytes + " url=" + url);
+                    }
+                    // The result is only logged; filePath is returned either way, as before.
+                    boolean renamed = newFile.renameTo(file);
+                    if (renamed) {
+                        LogUtils.i(TAG, "download finished bytes=" + totalBytes + " filePath=" + filePath);
+                    } else {
+                        LogUtils.e(TAG, "renameTo failed from=" + newFile.getAbsolutePath() + " to=" + filePath + " bytes=" + totalBytes);
+                    }
                 } catch (IOException e) {
-                    LogUtils.e(TAG, "DownloadAudioUtils:Exception: " + e.toString());
+                    failReason = "io error: " + e.toString();
+                    LogUtils.e(TAG, "DownloadAudioUtils:Exception: " + e.toString() + " url=" + url + " bytes=" + totalBytes
+                            + " tmpExists=" + newFile.exists() + " tmpLength=" + newFile.length());
                     e.printStackTrace();
                     return null;
                 }
